When an X509Data cannot be set up or cloned, the failure surfaces as a bare InternalError with no message and no cause. The only clue is a stack trace printed separately to standard error. Whoever catches or logs the error cannot tell what failed or why. The error should say whether init or clone failed, which step was running, and carry the underlying exception.

Today init wraps its whole body in a try, and both catch branches do the same two things. They call e.printStackTrace() and then throw new java.lang.InternalError() with no arguments. Clone behaves the same way: its CloneNotSupportedException and LtException branches each print the trace and throw an empty InternalError. The error that reaches a caller therefore has a null message, no cause, and a stack trace that ends inside init or clone. The real reason is in a separate stderr print that may never be captured. KeyInfo builds and clones X509Data as part of its own setup, and ClassFactory creates one directly, so such a failure probably shows up far from here as an anonymous error.

Inside init there are three distinct steps that can fail: resetting _x509Certificate through BinaryData.getEmpty(), building the attribute metadata, and building the element metadata. The last uses reflection through findGetterMethod and findSetterMethod, and its method-name strings must match the real methods. I want the error to name which of these was running. I will keep a local step string, set before the try and reassigned before each metadata call, and put it in the message. Inside clone no tracking is needed, because each catch already identifies its source. Only super.clone() throws CloneNotSupportedException. obj.init() turns its own failures into InternalError. So the LtException branch can only come from copying the certificate into a new BinaryData, which is probably the only call there that declares it.

I considered dropping printStackTrace now that the cause travels with the error. But some users may rely on that stderr output, and removing it is not part of making the error informative, so it stays. Changing the thrown type would break the promise in the existing comment that neither constructor declares a checked exception, so the type stays InternalError. The only difference is that it gains a message and a cause through the InternalError(String, Throwable) constructor, which the standard library has offered since Java 8. The comment about checked failures becoming an InternalError is still true and gains a sentence about the message and cause.

As an example, suppose getClassElementInfo() fails because findSetterMethod cannot locate setX509Certificate. Today the caller gets an InternalError whose getMessage() is null and whose getCause() is null. With the change, the message reads "X509Data init failed while building element metadata: " followed by the exception's toString(), and getCause() returns that exception. If the certificate copy in clone throws an LtException, the message begins "X509Data clone failed while copying X509Certificate: ".

Normal construction and cloning do exactly what they do now, so the existing test that reads the certificate back is unaffected. A test should force one failure path and assert that the InternalError's cause is the original exception and that the message names the step.

@@ -54,6 +54,8 @@
 	 * along with cloning so we have consistent initialisations
 	 */
 	protected void init() {
+		// Names the step that is running, so a failure report says which part of init broke.
+		String step = "resetting X509Certificate";
 		try {
 			// Writes a static field of Registration on every construction and clone, so the value
 			// is shared by all instances.
@@ -63,19 +65,22 @@
 
 		// Building the static metadata here guarantees that _elementInfo exists before
 		// setX509Certificate indexes into it.
+		step = "building attribute metadata";
 		getClassAttributeInfo();
+		step = "building element metadata";
 		getClassElementInfo();	
 			
 		} catch (LtException e) {
 			e.printStackTrace();
 			// Checked failures become an InternalError after the stack trace is printed, so
-			// neither constructor declares a checked exception.
-			throw new java.lang.InternalError();
+			// neither constructor declares a checked exception. The error names the step that
+			// failed and keeps the original exception as its cause.
+			throw new java.lang.InternalError("X509Data init failed while " + step + ": " + e, e);
 		
 		
 		}catch (Exception e) {
 			e.printStackTrace();
-			throw new java.lang.InternalError();
+			throw new java.lang.InternalError("X509Data init failed while " + step + ": " + e, e);
 		}
 	}
 
@@ -101,11 +106,14 @@
 		}catch(java.lang.CloneNotSupportedException e) {		
 
 			e.printStackTrace();
-			throw new java.lang.InternalError();
+			// Only super.clone throws this here, so the shallow copy itself was refused.
+			throw new java.lang.InternalError("X509Data clone failed while copying the object: " + e, e);
 		
 		} catch (LtException e) {
 			e.printStackTrace();
-			throw new java.lang.InternalError();
+			// Only the BinaryData copy of the certificate throws LtException here; init reports
+			// its own failures as InternalError.
+			throw new java.lang.InternalError("X509Data clone failed while copying X509Certificate: " + e, e);
 		}	
 				
 	}
